A video's details answer only becomes playable once a line's base url from xianlu is joined with an episode path from one of the sources in laiyuan. Today that rule lives only in comments. Every screen has to walk the nested lists and join the strings by hand, and small differences between those copies (extra slashes, trimming, the wrong list) would quietly produce bad addresses. The bean should offer one clear way to get the playable address for a chosen line and episode, and its documentation should point to that way. The joining rule itself must stay exactly as it is.

The bean is a plain holder that Gson fills from the details endpoint. DataBean carries three lists: likelist for related videos, xianlu for playback lines with a name and a base url, and laiyuan for sources, each with its own list of JishuBean episodes. A JishuBean has a label, laiji, and a path, urls. The header comment and the JishuBean field comment both describe how a playable address is formed: a line's url with the episode path appended, as in base "x/" plus path "1" giving "x/1". The class itself never performs that join. It only states the rule in prose.

That leaves the idiom at every caller. The details activity stores the first line's url in a string field, and later it probably concatenates that string with whatever episode the grid or expandable list hands back. Any other screen that wants to play something has to reach through getData().getLaiyuan().get(...).getJishu().get(...).getUrls() and remember the order of the operands. The rule describes how this answer's data fits together, so it belongs next to the data. Each caller should not have to rebuild it.

I want two entry points, and each one matches a way callers already hold the data. Adapters such as the grid adapter already hold a JishuBean in hand, so JishuBean gets a method that takes the chosen XianluBean and returns the joined address. Code that only holds indices, such as the position of the selected line, source group and episode child, gets a method on DataBean that takes the three ints and does the lookups before delegating to the episode's method. The join itself is then written in exactly one place. XianluBean is a member of DataBean, and JishuBean sits lexically inside DataBean, so the simple name resolves there without an import.

I deliberately keep the join as plain string concatenation: line.getUrl() + urls. A slash-aware join is tempting, one that drops a doubled slash or adds a missing one, but it would change the addresses that callers produce today. The comment's own example, "x/" plus "1", already assumes the server supplies bases that end in the separator. Silently normalising would also make the two ways of building an address disagree while callers migrate. For the same reason I do not trim, encode or otherwise touch either part.

Here are two examples. Suppose xianlu holds one line with url "x/", and laiyuan holds one source whose jishu list has episodes with urls "1" and "2". Today a caller writes the concatenation itself and gets "x/2" for the second episode. With the new lines, getPlayUrl(0, 0, 1) on DataBean gives "x/2". jishu.get(1).getPlayUrl(xianlu.get(0)) also gives "x/2". Now suppose the server sends a line whose url is missing. The manual concatenation today gives "null2", and the new method gives the same "null2", because Java string concatenation renders a null operand as "null". I am not adding a null guard, because that would change what callers see and it is not what this task is about.

The index variant has edge cases, and they follow from the list accessors. An index outside its list throws IndexOutOfBoundsException from List.get, which is what callers already get when they index by hand. The activity's getXianlu().get(0) shows this behaviour. If the answer carried no xianlu or laiyuan at all, the field is null and the call throws NullPointerException, again as the hand-written chain would. I document the out-of-range case in the method comment so nobody mistakes the method for a safe lookup. The line and the source are picked independently, and the comment says so, because that is the point the header already makes.

The comments need to follow the code. The header currently says only that the join happens. It should now name the two methods as the way to do it. The XianluBean comment should point to where its url is appended. The JishuBean field comment should say that urls is what the episode's method appends, rather than describe an action no code in the class performs. The example "x/" and "1" giving "x/1" stays true, so I keep it and move it next to the method that actually produces it.

Nothing that exists today changes. The fields, their names and their Gson mapping stay untouched, so the stored and served format is unaffected. Every getter keeps its signature and return value, so the adapters and the activity compile and behave as before. The new methods are additions that callers can adopt one by one. No caller has to switch right away, and until it does it keeps producing identical strings.

A test should pin down three things. First, the DataBean method and the JishuBean method return the same string for the same line and episode. Second, the result equals the base followed by the path with no separator added, using the "x/" plus "1" case and also a base without a trailing slash such as "x" plus "1" giving "x1". Third, out-of-range indices on each of the three lists throw IndexOutOfBoundsException. A case where two sources have different episode counts is also worth including. With one source holding two episodes and another holding five, episode index 4 works on the second source and throws on the first.

Migrating the activity and the adapters to the new methods is a separate step. It touches other classes, and it is easier to review once the bean offers the rule in one place.

@@ -2,6 +2,8 @@
  * Read-only holder of a video details answer: status, message and one DataBean with an id, name,
  * image, description and three lists. To play an episode, a line's url from xianlu is joined with
  * an episode path from a source in laiyuan, so a line and an episode are chosen separately.
+ * DataBean.getPlayUrl (by indices) and JishuBean.getPlayUrl (by a chosen line) do this join, so
+ * callers need not concatenate the parts themselves.
  * likelist holds related videos along with their type names.
  */
 package com.fendatia.videoappliction.bean;
@@ -76,6 +78,18 @@
         }
 
         /**
+         * Builds the playable address of one episode: the url of the line at {@code line} in
+         * xianlu followed by the path of the episode at {@code episode} in the source at
+         * {@code source} in laiyuan. The line and the episode are picked independently, so any
+         * line can play any source's episode.
+         *
+         * @throws IndexOutOfBoundsException if an index lies outside its list
+         */
+        public String getPlayUrl(int line, int source, int episode) {
+            return laiyuan.get(source).getJishu().get(episode).getPlayUrl(xianlu.get(line));
+        }
+
+        /**
          * type is the type name, e.g. "电影" for films.
          */
         public static class LikelistBean {
@@ -115,7 +129,8 @@
         }
 
         /**
-         * Playback line; url is the base the episode path is appended to.
+         * Playback line; url is the base the episode path is appended to by
+         * {@link LaiyuanBean.JishuBean#getPlayUrl(XianluBean)}.
          */
         public static class XianluBean {
             private String name;
@@ -150,8 +165,8 @@
              */
             public static class JishuBean {
                 /**
-                 * laiji is the label shown and urls the path added to a line's url; for example,
-                 * base "x/" and path "1" give "x/1".
+                 * laiji is the label shown and urls the path that {@link #getPlayUrl(XianluBean)}
+                 * adds to a line's url.
                  */
                 private String laiji;
                 private String urls;
@@ -163,6 +178,14 @@
                 public String getUrls() {
                     return urls;
                 }
+
+                /**
+                 * Joins the given line's url with this episode's path exactly as written, with no
+                 * separator added or removed; for example, base "x/" and path "1" give "x/1".
+                 */
+                public String getPlayUrl(XianluBean line) {
+                    return line.getUrl() + urls;
+                }
             }
         }
     }
